The update prompt loses its configuration whenever Android recreates it, for example on rotation or after the process is killed in the background. The URL, mode, message, title and version are held only in plain fields filled by setters, so a recreated prompt has no URL and is back in mode 0. Confirming then downloads nothing, and a forced (mode 1) update gains a dismiss button and no longer closes the host activity when cancelled. The prompt should keep everything the caller set, so it behaves the same before and after recreation.

The fragment is set up through five setters: `setUrl`, `setVersion`, `setMode`, `setMessage` and `setTitle`. Each one writes straight into an instance field, and `onCreateDialog`, `onCancel` and the nested `UpdateDialogCallback` read those fields later. Nothing else holds the values, and the fragment has no arguments bundle and no saved-state handling. The home screen builds the fragment with `new UpdateAlertDialogFragment()`, calls the setters with the server's URL, forced flag, description and version, and then shows it.

That setup only holds for one fragment instance. When the activity is recreated, the support fragment manager rebuilds a shown `DialogFragment` through its empty constructor and then calls `onCreate` and `onCreateDialog` again. At that point `url`, `message`, `title` and `version` are null and `mode` is 0. The home screen probably doesn't call the setters again on the restored instance, because it has no reference to it.

Take a forced update: mode 1 and a valid URL. On the first show, `onCreateDialog` skips the negative button because `mode == 0` is false. Cancelling calls `getActivity().finish()`, and confirming queues the download and stores its id. After a rotation under today's code, `mode` is 0, so the dialog gets the `i_know_alert` button. Cancelling no longer finishes the activity. Confirming hits the `TextUtils.isEmpty(fragment.url)` early return and does nothing at all. The message falls back to `update_app_message_text`, and the title is empty. So the forced update can be dismissed and is silently broken, and that is the case that matters most.

I'll keep the values across recreation using the fragment's own saved state. I'll override `onSaveInstanceState` to put all five fields into the bundle, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built, the fields look exactly as the setters left them. `onCancel` and the callback read the same fields, so they need no change. The callback holds a reference to the fragment itself and reads `fragment.url` when clicked, and the new dialog gets a new callback bound to the recreated fragment. So it sees the restored URL.

Another route would be to have the setters write into an arguments bundle as well, since the fragment manager keeps arguments automatically. I'd rather not. `setArguments` throws once the fragment is in a saved state, and the setters are plain public methods that a caller could call at any time. Writing into `getArguments()` would also need a null check in every setter. Saved state fits the existing style better, where fields are the single source of truth. The setters stay untouched and callers keep working exactly as they do now.

I'll keep the bundle keys as private constants. They are prefixed so they can't collide with keys that `DialogFragment` itself writes into the same bundle. `super.onSaveInstanceState(outState)` runs first, so the dialog's own state, which the superclass saves, is still stored. In `onCreate`, `super.onCreate(savedInstanceState)` also runs first, before anything is restored.

For the missing-key edge cases, `Bundle.getString` returns null for a missing key, which matches a fresh instance. A prompt that never got a message still falls back to `update_app_message_text`, and a missing URL still means confirming does nothing. For `mode` I'll use `getInt(STATE_MODE, mode)`, so a missing key leaves the current value. That is 0 on a new instance, the same as today. Null strings are fine to put into a bundle, so the save path needs no guards. `version` is package-private and read nowhere in this class, but I'll save it too. Whatever reads it later should not find it reset after a rotation.

Process death is covered by the same mechanism, because the saved bundle outlives the process. A forced prompt restored after the system kills the app in the background still has its URL and mode 1. There is still an ordering point on the confirm path. The stored download id is only written after `enqueue`, which happens on click, and nothing about that changes. This work doesn't touch the `app_system_preference` file or the `update_download_id` key, so whatever `PushReceiver` reads stays in the same format.

With the change, the same forced example, after a rotation, comes back with `mode` 1 and the original URL. `onCreateDialog` builds only the confirm button, cancelling finishes the host activity, and confirming queues the request and stores its id. A mode 0 prompt with a custom message keeps its `i_know_alert` button and shows the caller's message rather than the default text. A prompt shown with an empty URL stays a no-op on confirm before and after recreation, as the comment in the callback promises.

The header comment says the text, mode and URL are set through the setters before the dialog is built. That is still true, but I'll extend it to say that these values survive recreation, so a reader knows why the two overrides are there. The other comments about mode 0, mode 1 and the empty URL still describe the behaviour correctly.

A test should show the fragment with mode 1 and a URL and recreate the activity, for example with a configuration change in an instrumentation test. It should then assert three things: the rebuilt `MaterialDialog` has no negative action button, cancelling finishes the activity, and the fragment's `url` matches what was set. A second case should cover a fresh fragment with no setters called, checking that a save and restore round trip leaves mode 0 and a null URL. That way the default behaviour stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt whose text, mode and download URL are set through the setters before the
- * dialog is built. Confirming queues a DownloadManager request for the URL and stores its download
+ * dialog is built. These values are kept in the saved instance state, so a prompt recreated after a
+ * configuration change or process death behaves as it did when first shown.
+ * Confirming queues a DownloadManager request for the URL and stores its download
  * id in shared preferences. Mode 0 adds a dismiss button, while mode 1 has none and finishes the
  * host activity when the dialog is cancelled.
  */
@@ -25,6 +27,12 @@
 import com.zenvavex.base.common.PerefenceKey;
 
 public class UpdateAlertDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "update_alert_message";
+    private static final String STATE_TITLE = "update_alert_title";
+    private static final String STATE_MODE = "update_alert_mode";
+    private static final String STATE_VERSION = "update_alert_version";
+    private static final String STATE_URL = "update_alert_url";
+
     private String message;
     private String title;
     private int mode;
@@ -49,6 +57,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values given to the
+        // setters are read back from the saved state before the dialog is built.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            version = savedInstanceState.getString(STATE_VERSION);
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @NonNull
@@ -77,6 +99,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the setters configured so onCreate can restore it on recreation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_URL, url);
+    }
+
     /** Confirming downloads the new version; PushReceiver installs it when the download completes. */
     static final class UpdateDialogCallback implements MaterialDialog.SingleButtonCallback {
         private final UpdateAlertDialogFragment fragment;
